A contact's Id comes back in whatever shape Gson gives an untyped field. A numeric id like 7 arrives as the Double 7.0, a quoted id arrives as a String, and contacts built on the device carry an empty string until the server assigns one. Every caller that wants to show, compare or send the id has to handle these shapes itself. The contact should offer the id in one stable form, say whether a real id is present, and match it against an id from elsewhere. The raw value and its JSON output should stay exactly as today.

The contact model is a plain Gson holder. Most fields have concrete types, but `id` is declared as Object, and the field comment already says what that means. A JSON id of 7 reads back as the Double 7.0, and a quoted id reads back as a String. `getId` and `setId` only store and return that raw value, so the shape of the id depends on where the record came from.

There is also a third shape. The add-contact screen builds a fresh contact with `setId("")`, so an empty string stands for "no server id yet". Code holding a `ZelleContacts` can therefore see a Double, a String that may be blank, or null. Any comparison with an id from another source is fragile. Take `String.valueOf(getId())`: for a server record it gives "7.0", while the same contact arriving as a quoted id gives "7". These are different strings for the same contact.

The obvious alternative is to retype the field as String or Long. I will not do that. The JSON key and its wire shape are something a server and saved data may rely on. `setId(Object)` is public, and a caller already passes a String through it. Changing the field type would change what Gson accepts and writes, and it would break that caller's contract. So the raw value stays exactly as it arrives, `getId` returns it unchanged, and the file gains read-only helpers that interpret it.

I want four things on top of the raw accessor. `getIdAsString` gives the id in one text form. `getIdAsLong` gives it as a whole number when it is one. `hasId` tells a server-assigned contact from a locally built one. `matchesId(Object)` compares this contact's id with an id from elsewhere, after both sides are normalised. All four go through one private static `normalizeId`, so they can never disagree about what an id looks like.

For numbers, the normaliser has to avoid two traps. The first is `Double.toString`, which gives "7.0" for 7.0 and switches to exponent form for large values: 1.2345678E9 prints as "1.2345678E9". I will use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` instead. For 7.0 that gives "7", for 1.2345678E9 it gives "1234567800", and for 12.5 it gives "12.5". This needs a `java.math.BigDecimal` import, which is standard library.

The second trap is precision. Code can call `setId` with a Long, and going through double would corrupt values above 2^53. So Long, Integer, Short and Byte are formatted straight from `longValue()`. Only the other numbers take the BigDecimal path. NaN and infinity cannot come from JSON in practice, but `BigDecimal.valueOf` would throw on them, so they normalise to null rather than failing.

Strings are trimmed, and an empty or blank string normalises to null. That matches the add-contact placeholder: a contact made with `setId("")` reports `hasId()` false and `getIdAsString()` null. A String such as " 42 " becomes "42", so it lines up with a numeric 42 from the server. A null id also gives null. Any other object, such as a Gson map if the server ever sent an object for the id, falls back to `String.valueOf`. That keeps the helper total and does not invent a meaning for it.

`getIdAsLong` parses the normalised text with `Long.valueOf`. If parsing fails it returns null, so non-whole values like "12.5" or text like "abc" give null and do not throw. A boxed Long fits the file's style, which already uses boxed Boolean for its flags. `matchesId` returns false whenever this contact's own id is missing. Two contacts that both lack a server id must not count as the same contact, or every unsaved contact would match every other.

Here are two concrete cases. A contact deserialised from `"Id": 7` holds the Double 7.0. Today the only way to read it is `getId()`, which gives that Double, and `String.valueOf` of it gives "7.0". Under the new lines `getId()` still returns 7.0, while `getIdAsString()` gives "7", `getIdAsLong()` gives 7L, `hasId()` is true, and `matchesId("7")` is true. A contact from the add-contact screen holds "". Today `getId()` returns "", which looks present to a null check. Under the new lines `getId()` still returns "", while `getIdAsString()` and `getIdAsLong()` are null, `hasId()` is false, and `matchesId("")` is false.

Nothing a caller sees today changes. The field, its `@SerializedName("Id")`, `getId` and `setId` keep their signatures and behaviour. The other accessors are untouched, and Gson ignores the new methods because it reads fields, not getters. Two comments become partly false and need mending. The header says the accessors only store and return values, which will no longer be true of the id helpers. The Id field comment should point readers from the raw value to the normalised readers.

A unit test should check each of these mappings. Double 7.0 gives "7" and 7L. Double 12.5 gives "12.5" and a null long. A large Double gives plain digits with no exponent. A Long above 2^53 keeps every digit. " 42 " gives "42". "", "   " and null all give null and a false `hasId`. `matchesId` pairs a Double with the equal String as true, and returns false when both ids are missing. It should also confirm that `getId` still returns the exact object that was set, and that Gson round-trips the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record as Gson reads it: a ContactType object, an email address or number, and
  * enabled, primary, verified and auto-activate flags. Its JSON keys match those of
- * TokenPendingActivityModel.Contact, but Id and DnDSetting are left as Object here. The accessors
- * only store and return values.
+ * TokenPendingActivityModel.Contact, but Id and DnDSetting are left as Object here. Apart from the
+ * Id helpers, which read the raw Id in one normalised form, the accessors only store and return
+ * values.
  */
 package com.welriren.mobilebanking.model.p2p;
 
@@ -11,6 +12,7 @@
 import com.welriren.mobilebanking.model.alertsettings.ContactType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZelleContacts implements Serializable
 {
@@ -30,6 +32,8 @@
     private String emailAddress;
     /**
      * Typed Object, so a JSON id of 7 reads back as the Double 7.0 and a quoted id as a String.
+     * The raw value is kept as it arrived, so what Gson writes back does not change; use
+     * getIdAsString, getIdAsLong, hasId and matchesId to read it in one stable form.
      */
     @SerializedName("Id")
     @Expose
@@ -82,6 +86,48 @@
         this.id = id;
     }
 
+    /**
+     * Returns the Id in one text form whatever type Gson gave it: 7.0 and "7" both give "7",
+     * 12.5 gives "12.5" and " 42 " gives "42". A null Id, or a String that is empty or blank once
+     * trimmed, gives null, since such an Id marks a contact that has no server id yet.
+     */
+    public String getIdAsString() {
+        return normalizeId(id);
+    }
+
+    /**
+     * Returns the Id as a whole number, or null when there is none or when it is not a whole
+     * number, such as 12.5 or "abc".
+     */
+    public Long getIdAsLong() {
+        String normalized = normalizeId(id);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the contact carries a server id, so a contact built with an empty Id
+     * reports false.
+     */
+    public boolean hasId() {
+        return normalizeId(id) != null;
+    }
+
+    /**
+     * Tells whether the given Id names the same contact as this one, comparing the normalised
+     * forms, so the Double 7.0 matches the String "7". Two missing Ids never match.
+     */
+    public boolean matchesId(Object otherId) {
+        String mine = normalizeId(id);
+        return mine != null && mine.equals(normalizeId(otherId));
+    }
+
     public Boolean getIsAutoActivate() {
         return isAutoActivate;
     }
@@ -126,4 +172,31 @@
         isPrimary = primary;
     }
 
+    /**
+     * Brings a raw Id to one text form. Whole number types keep every digit; other numbers are
+     * written without a trailing ".0" and without exponent notation; strings are trimmed; null,
+     * blank strings, NaN and infinity give null. Other values fall back to String.valueOf.
+     */
+    private static String normalizeId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof Long || rawId instanceof Integer
+                || rawId instanceof Short || rawId instanceof Byte) {
+            return String.valueOf(((Number) rawId).longValue());
+        }
+        if (rawId instanceof Number) {
+            double value = ((Number) rawId).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (rawId instanceof String) {
+            String trimmed = ((String) rawId).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return String.valueOf(rawId);
+    }
+
 }
